Opening the downloads list gets slower as it grows. Every row read from the database arrives with no media list, only the stored JSON text, so the list screen parses that JSON for every row while the list loads, even though most rows never need their files. Only opening, sharing or passing on an item needs them. Please let an item be told how to parse its JSON and parse it only the first time its media list is read. An item sent to another screen must still arrive with its list filled, and existing callers must see no difference.

An item read from the database arrives with medias set to null. The field is @Ignore, so Room never fills it, and the file list exists only as the JSON text in mediaJson. getMedias just returns the field and setMedias just stores what it is given. The list screen currently fills every row up front: for each item it passes getMediaJson through a Gson fromJson call with a TypeToken and hands the result to setMedias. The class comment says the list is "parsed again when the list is read", but today the parse happens when the rows load, not when the list is read.

That makes the load path cost one full JSON parse per row, every time the list is queried. The adapter binds only the user name and avatar, so for most rows the parsed list is never touched. The files are needed when a row is opened in the detail screen, when the share text and file list go to the share helper, or when the item is parcelled into an option sheet. With 200 saved tweets of four files each, a load today runs 200 parses and builds about 800 media objects. The user may then open one row.

The entity cannot parse the JSON itself, because it has no JSON library and should not gain one. The parsing has to stay with the caller that already owns the Gson instance and the type token. What it can do is accept that parsing as a small callback and run it on demand. I am adding a nested MediaParser interface with a single method that takes the JSON string and returns the list. It sits in an @Ignore field next to medias. getMedias runs the parser only when medias is still null, a parser is present and mediaJson is not null. After that the list is kept as it is today. The list screen can then hand each row a parser instead of parsing it, so a load of 200 rows runs no parses, and opening one row runs one.

I considered getting the saving another way, by changing what goes into the parcel, for example sending only the JSON or only the list. Neither works. The receiving screens call getMedias, so the list must arrive filled. The sheets may also write the item back through the DAO, which binds mediaJson, and a null there would erase the stored files. The problem is the eager parse at load time, so deferring it is the fix.

I take the parser out of its field before running it, so it is used exactly once. A parser that returns null, such as Gson given an empty string, is not called again on every read, and the item stops holding a reference to the screen's Gson once it is done. The parse waits until mediaJson is present. An item that gets its parser before its JSON still parses later instead of losing the chance.

setMedias now clears any pending parser. An explicit list, including null, always wins. This keeps today's behaviour for every current caller. The list screen's setMedias call and the download screen's item building never set a parser, so getMedias returns exactly what they stored, and setMedias(null) still leaves the list null. setMediaParser does nothing visible while a list is already set, because getMedias only consults the parser when medias is null.

Parcelling needs one change. The class promises that an item passed to a fragment arrives with its list filled. If the sender never read the list, the field would still be null and writeTypedList(medias) would send null. So writeToParcel calls getMedias() instead of reading the field, which runs any pending parse before writing. The parser itself is not parcelled. The receiver gets a plain filled list, as it does today, and the read order in the Parcel constructor stays the same because the same types are written in the same order.

One edge stays as it was. If mediaJson is changed after the list has been parsed, medias is not refreshed. That matches today, where setMediaJson never touches medias, and I am not widening the scope to change it. The lazy read is also not synchronized. That is fine because rows are read from the main thread, but I note it in case a background parse is added later.

For a row with mediaJson holding a two-file array and a parser set, the current code would leave getMedias returning null until the screen parses it. With the new lines, the first getMedias call runs the parser once and returns the two-file list, and a second call returns the same list without parsing. For a row where setMedias is called with a list after setMediaParser, the parser is dropped and the given list comes back unchanged.

A test should cover several cases. Two getMedias calls must run a counting parser once. setMedias must suppress a pending parser. A null mediaJson must leave the parser unused until JSON is set. An item written to a Parcel without ever being read must come back with the parsed list and the same mediaJson.

@@ -20,7 +20,8 @@
 
 /**
  * One downloaded tweet: a row of postDownloadDataModel. Its medias are stored as JSON in
- * mediaItemListJson and parsed again when the list is read.
+ * mediaItemListJson and parsed again, either up front by the caller through setMedias or on the
+ * first read of the list through a MediaParser.
  */
 @Entity(tableName = "postDownloadDataModel")
 public class DownloadItem implements Parcelable {
@@ -53,10 +54,16 @@
     private String mediaJson;
     /**
      * Not a column, so an item read from the database has null medias until something fills it
-     * from mediaJson.
+     * from mediaJson, either directly through setMedias or on first read through mediaParser.
      */
     @Ignore
     private List<DownloadMedia> medias;
+    /**
+     * Turns mediaJson into medias the first time getMedias finds the list null. Not a column and
+     * not parcelled; it is dropped once used or once a list is set directly.
+     */
+    @Ignore
+    private MediaParser mediaParser;
 
     /**
      * The empty constructor Room uses to build rows, after which fields are set through the
@@ -118,9 +125,10 @@
         dest.writeString(downloadId);
         dest.writeString(thumbnail);
         dest.writeString(mediaJson);
-        // writeTypedList also records a null list, which createTypedArrayList then turns back into
-        // null.
-        dest.writeTypedList(medias);
+        // getMedias runs a pending parse first, so the receiver still arrives with its list filled
+        // even when the sender never read the list. writeTypedList also records a null list, which
+        // createTypedArrayList then turns back into null.
+        dest.writeTypedList(getMedias());
     }
 
     public int getPrimaryKey() {
@@ -212,11 +220,28 @@
     }
 
     public List<DownloadMedia> getMedias() {
+        if (medias == null && mediaParser != null && mediaJson != null) {
+            MediaParser parser = mediaParser;
+            // One attempt only: a parser that yields null is not asked again on every read.
+            mediaParser = null;
+            medias = parser.parse(mediaJson);
+        }
         return medias;
     }
 
     public void setMedias(List<DownloadMedia> medias) {
+        // An explicit list, null included, replaces any pending parse.
+        this.mediaParser = null;
         this.medias = medias;
+    }
+
+    /**
+     * Defers turning mediaJson into medias until getMedias is first called, so a list screen can
+     * load many rows without parsing every row's files up front. Has no effect while a list is
+     * already set.
+     */
+    public void setMediaParser(MediaParser mediaParser) {
+        this.mediaParser = mediaParser;
     }
 
     /** The text that copy and share hand on: the tweet's text. */
@@ -229,4 +254,12 @@
     public String getTweetUrl() {
         return "https://twitter.com/" + userScreenName + "/status/" + id;
     }
+
+    /**
+     * Turns the stored mediaJson text back into the list of files. It is supplied by whoever owns
+     * the JSON library, since the entity itself does not parse.
+     */
+    public interface MediaParser {
+        List<DownloadMedia> parse(String mediaJson);
+    }
 }
